The moon phase model only reports how much of the disc is lit, and that number alone cannot tell the two halves of the lunar cycle apart. A waxing and a waning moon at the same percentage look identical, so 50 could be either first quarter or last quarter. The weather display needs to say whether the Moon is growing or shrinking, and to give the usual phase name from new moon through waning crescent. The existing percentage must stay exactly as it is, and the new information should come from the same phase angle.

Today the constructor turns the Julian day into Julian centuries and stores the result of moonElongation in the elongation field. The only public reading of that field is getPercentIlluminated. It passes the angle through toPercent, and toPercent uses illuminatedFraction, which is 0.5 times (1 + cos of the angle). Cosine is an even function, so any angle and its negative give the same fraction. This is exactly why the percentage cannot distinguish the waxing half of the month from the waning half.

The stored angle already holds that information. Its sign and its position around the circle tell the two halves apart. The field is named elongation, but the expression in moonElongation is 180 minus the mean elongation, with periodic corrections. So it behaves as a phase angle. At 180 the fraction is 0, which is new moon. At 0 the fraction is 1, which is full moon. The angle passes through 90 on the way from new to full and through -90 (or 270) on the way back. The comment in moonElongation points out that the value is never reduced to 0..360. That was harmless while only sine and cosine consumed it. Any classification by range, though, has to do its own reduction.

I add a static helper that turns the phase angle into the angle travelled since new moon. It computes (180 - elongation) % 360 and adds 360 when the remainder is negative. Java's % on doubles keeps the sign of the dividend, so this correction is needed. For a reduction of exactly 0, the result is 0 or -0.0. The -0.0 case is harmless, because it compares as neither greater nor less than 0. On this cycle angle, 0 is new moon, 90 is first quarter, 180 is full and 270 is last quarter. Everything else is easy to state in those terms, so I build on it instead of classifying the raw phase angle directly.

Waxing is then the open interval between 0 and 180 on the cycle angle. The exact new and full instants count as neither waxing nor, by implication, waning. For the phase name I use a nested enum with the eight conventional phases in cycle order. Each phase covers 45 degrees centred on its nominal angle. The index is floor((angle + 22.5) / 45) modulo 8, and it selects from the enum's values. The modulo matters near the end of the cycle. A cycle angle above 337.5 gives a quotient of 8, and that has to wrap back to NEW_MOON. Equal bins are simpler and more predictable than splitting by illuminated percentage. Percentage thresholds would also need the waxing flag to pick the half, and they would squeeze the quarters into a narrow band around 50.

I keep the pattern the file already uses. The static methods take the angle as a parameter, like illuminatedFraction and toPercent, so they can be tested without building a JulianDate. Thin instance methods then apply them to the stored field, the same way getPercentIlluminated applies toPercent. The static isWaxing(double) and the instance isWaxing() are ordinary overloads, and they do not clash. The enum is public, and users will refer to it by name, because it appears in a public return type.

Some existing text needs to change. The header comment describes only the percentage path, so it gets a sentence about the waxing flag and the phase name. The comment in moonElongation says the unreduced value is fine because of sine and cosine. It is still true, but I extend it to note that the new classifiers reduce the angle themselves. That tells a future reader not to rely on the angle being in range. Nothing in illuminatedFraction, toPercent, the polynomials or the constructor changes, so getPercentIlluminated returns exactly what it does now.

Take an angle of 90. It gives illuminatedFraction 0.5 and a percentage of 50 today, with nothing else to say. Under the new lines the cycle angle is 90, isWaxing is true, and the index is floor(112.5 / 45) = 2, which is FIRST_QUARTER. An angle of -90 also gives 50 today. Now the cycle angle is 270, isWaxing is false, and the index is floor(292.5 / 45) = 6, which is LAST_QUARTER. So the two cases that were indistinguishable now come apart.

At the extremes, an angle of 0 gives a cycle angle of 180. That is index 4, FULL_MOON, and it is not waxing. An angle of 180 gives a cycle angle of 0, index 0, NEW_MOON, also not waxing. An angle of 500 reduces to -320 % 360 = -320, then to 40. That is index floor(62.5 / 45) = 1, WAXING_CRESCENT, which shows that unreduced values are handled.

A test should pin down the eight nominal angles 0, 45, 90 and so on up to 315 on the cycle, mapped back to phase angles through 180 minus the value. It should cover the boundary just below 337.5, where WANING_CRESCENT must hold, and just above it, where the result wraps to NEW_MOON. It should check phase angles far outside 0..360 in both directions, and that isWaxing is false at exactly new and full moon. It should also assert that toPercent still returns 50 at 90 and -90.

@@ -3,7 +3,9 @@
  * the Julian day into Julian centuries from the J2000.0 epoch, day 2451545. It feeds that value to
  * moonElongation, which combines the three mean-angle polynomials with periodic sine terms into a
  * phase angle in degrees. getPercentIlluminated maps that angle through illuminatedFraction to a
- * rounded percentage.
+ * rounded percentage. Because the percentage is the same on both halves of the cycle, isWaxing
+ * and getPhase read the same angle to tell whether the Moon is growing and which named phase it
+ * is in.
  */
 package pro.caltalio.weather.model.astronomy;
 
@@ -11,6 +13,13 @@
     //Julian centuries
     private double julianCenturies;
     private double elongation;
+
+    // The eight named phases in order through one cycle, starting at new moon. Each covers 45
+    // degrees of the cycle, centred on its nominal angle.
+    public enum Phase {
+        NEW_MOON, WAXING_CRESCENT, FIRST_QUARTER, WAXING_GIBBOUS,
+        FULL_MOON, WANING_GIBBOUS, LAST_QUARTER, WANING_CRESCENT
+    }
 
     public MoonPhase() throws Exception {
         this(new JulianDate());
@@ -31,13 +40,31 @@
         return (int) Math.round(100 * illuminatedFraction(elongation));
     }
 
+    public static double cycleAngle(double elongation) {
+        // Turns the phase angle into the angle travelled since new moon: 0 at new moon, 90 at
+        // first quarter, 180 at full moon and 270 at last quarter, always within 0..360.
+        double angle = (180 - elongation) % 360;
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    public static boolean isWaxing(double elongation) {
+        double angle = cycleAngle(elongation);
+        return angle > 0 && angle < 180;
+    }
+
+    public static Phase phaseOf(double elongation) {
+        int index = (int) Math.floor((cycleAngle(elongation) + 22.5) / 45) % 8;
+        return Phase.values()[index];
+    }
+
     public static double moonElongation(double julianCenturies) {
         double meanElongation = meanMoonElongation(julianCenturies);
         double sunMeanAnomaly = sunMeanAnomaly(julianCenturies);
         double moonMeanAnomaly = moonMeanAnomaly(julianCenturies);
 
         // The angle is returned in degrees without reduction to 0..360; sinDeg and cosDeg give the
-        // same result for any added multiple of 360.
+        // same result for any added multiple of 360, and isWaxing and phaseOf reduce it
+        // themselves through cycleAngle.
         return 180 - meanElongation - 6.289 * sinDeg(moonMeanAnomaly)
                 + 2.1 * sinDeg(sunMeanAnomaly) - 1.274 * sinDeg(
                         2 * meanElongation - moonMeanAnomaly) - 0.658
@@ -75,4 +102,12 @@
     public int getPercentIlluminated() {
         return toPercent(elongation);
     }
+
+    public boolean isWaxing() {
+        return isWaxing(elongation);
+    }
+
+    public Phase getPhase() {
+        return phaseOf(elongation);
+    }
 }
